Movies started through exportMovie always come out at the animation's own size, so a caller who wants a smaller or larger one has to go around it. Starting an export directly does take a size, but only if both width and height are supplied; leaving one out fails with a NullPointerException. Let exportMovie callers optionally ask for a width, a height or both. A side left out should follow the animation's proportions, and with neither given the movie keeps the animation's size; direct exports should work the same way. exportMovie should refuse a requested side below 1. Existing calls must behave as before.

The size of an exported movie travels through the properties map under the keys "width" and "height". exportMovie fills both from animation.getWidth() and animation.getHeight() and then calls export, which reads them back. The class comment says the animation is then wrapped in a scaled version at the stored size, so the ability to scale is already there. What is missing is a way for an exportMovie caller to use it, because nothing in its five parameters says anything about size.

The other way in is to fill the map and call export directly. There the present lines cast properties.get("width") and properties.get("height") to Number and call intValue() on each. The comment above them states the rule plainly: both keys must hold Number values. A caller who knows only that the movie should be 320 wide has to work out the height first, and forgetting it gives a NullPointerException that says nothing about what was wanted.

Both gaps come from the same place: nothing in the class knows how to complete a partial size. I want one small piece of arithmetic that takes an animation and two optional sides and returns a full size, used on both paths. If exportMovie and export each did their own sum, they could easily drift apart in rounding.

For exportMovie I keep the five-argument form and put a form with two extra Integer parameters beside it. AnimationExportDialog and AnimationExportHandler both call the five-argument one, so its signature has to stay. It simply passes null for both sides, and null, null means the animation's own size. Integer rather than int lets a caller leave a side out without a magic number such as 0 or -1 standing for "not given".

An alternative is to have exportMovie remove the missing key from the map and let export fill the gap later. I prefer to resolve the size in exportMovie and store both values, as happens today. A subclass probably could read "width" or "height" from the inherited map, and it should keep finding both there after an exportMovie call. It also means that a size left over from an earlier export on the same exporter can never mix with a new request, since both keys are overwritten each time.

In export itself I resolve into local variables and do not write the result back. If a derived height were stored, a caller who later changed only "width" on the same map would silently get the old height, and a distorted picture. Leaving the map as the caller filled it keeps the meaning of a missing key stable from one run to the next.

Take an animation of 640 by 480. Today exportMovie stores 640 and 480 whatever the caller has in mind. Under the new lines the five-argument call still stores 640 and 480, a request for width 320 with a null height stores 320 and 240, and a request for height 240 alone gives 320 and 240 as well. With both sides given, say 320 and 320, the values are taken literally and the picture is stretched, which is what direct callers of export already get when they supply both keys.

On the direct path, a map holding "width" as 320 and no "height" fails today at the second intValue() call. With the new lines the same map yields 320 by 240 for that animation, and a map with neither key yields 640 by 480. When both keys are present the code takes their intValue() exactly as now and does not consult the animation at all, so a fractional Number is still truncated in the same way.

Rounding needs a decision. For an animation of 1000 by 333 and a requested width of 100, the exact height is 33.3, and rounding to the nearest whole pixel gives 33. A very flat source can round down to nothing: 2000 by 1 at width 100 works out at 0.05. A movie with a side of zero is useless, so a derived side is never less than 1. The multiplication is done in double, which avoids integer overflow and early truncation.

An animation may also report a side of zero, and then there is no proportion to follow. Dividing would give infinity or NaN, so in that case the other side is left at the animation's own value. I do not reject such an animation, because the five-argument call accepts it today and deciding what a sizeless animation means is a separate question.

A requested side of zero or less is different, since it can only be a mistake by the caller. The longer exportMovie throws IllegalArgumentException for it before the export option is set or any property is stored, so a refused call leaves the exporter untouched. The five-argument form passes nulls and can never trip this check. I leave the direct path without that check, because values handed to export today are not screened and I do not want to start refusing them there.

Tests should pin the five-argument call to the animation's own size, then width only, height only and both sides through the longer form, with the 1000 by 333 case for rounding and the 2000 by 1 case for the lower bound. For export, a map with one key and a map with none should succeed, and the map should hold the same size entries afterwards. A width of 0 should throw and leave the properties as they were. The comments that describe the stored size and the two required keys must change too, since they would otherwise state the old rule.

@@ -2,7 +2,8 @@
  * Base class for animation exporters that render a movie to a temporary file and then copy or
  * upload it to a chosen location. exportMovie stores its inputs in the inherited properties map
  * and then calls export, which reads them back out of that map. export gets the destination from
- * the subclass, wraps the animation in a scaled version at the stored width and height, and has
+ * the subclass, wraps the animation in a scaled version at the stored width and height (a side that
+ * is not stored follows from the animation's proportions), and has
  * the subclass write a temp file through exportAsTempFile. It then moves that file to the
  * destination, adjusting the destination's suffix if the temp file's suffix differs, and shows a
  * completion dialog. getDestination(String) lets a subclass take the stored destination or ask the
@@ -45,6 +46,7 @@
 import com.t4l.window.WindowManager;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.io.File;
 import java.util.Hashtable;
@@ -68,8 +70,30 @@
 	
 	public abstract boolean editMovieType(String fileFormat, JFrame f, Animation document, PreferenceManager prefs);
 
+	/**
+	 * Exports the animation at its own size.
+	 */
 	public IOLocation exportMovie(Animation animation, String exportType, TaskDescription td, IOLocation dest, PreferenceManager prefs)
 	{
+		return exportMovie(animation, exportType, td, dest, prefs, null, null);
+	}
+
+	/**
+	 * Exports the animation at the requested size. If only one side is given, the other follows
+	 * from the animation's proportions; if neither is given, the animation's own size is used.
+	 * 
+	 * @param width the width of the movie in pixels, or null to leave it out
+	 * @param height the height of the movie in pixels, or null to leave it out
+	 * @throws IllegalArgumentException if a given side is less than 1
+	 */
+	public IOLocation exportMovie(Animation animation, String exportType, TaskDescription td, IOLocation dest, PreferenceManager prefs,
+									Integer width, Integer height)
+	{
+		// Checked first, so a refused call leaves the option and the properties untouched.
+		if(width != null && width < 1)
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		if(height != null && height < 1)
+			throw new IllegalArgumentException("height must be at least 1: " + height);
 
 		// The option must be set before export runs, since export reads it back through
 		// getExportSettings.
@@ -81,10 +105,11 @@
 		properties.put("destination", dest);
 		properties.put("taskDescription", td);
 
-		// Taking width and height from the animation itself means the scaled wrapper in export
-		// keeps the original size on this path.
-		properties.put("width", animation.getWidth());
-		properties.put("height", animation.getHeight());
+		// Both sides are always stored, so no size from an earlier export is left behind. Without
+		// a requested size the scaled wrapper in export keeps the original size.
+		Dimension size = resolveExportSize(animation, width, height);
+		properties.put("width", size.width);
+		properties.put("height", size.height);
 		
 		return export(appFrame);		
 	}
@@ -114,10 +139,11 @@
 
 		ExportType settings = getExportSettings().getOption();
 		
-		// Both keys must hold Number values here; exportMovie puts them in, and other callers of
-		// export must do the same.
-		int width = ((Number)properties.get("width")).intValue();
-		int height = ((Number)properties.get("height")).intValue();
+		// Each key holds a Number or is missing. A derived side is not stored back, so it cannot
+		// be mistaken for a requested one in a later export.
+		Dimension size = resolveExportSize(animation, (Number)properties.get("width"), (Number)properties.get("height"));
+		int width = size.width;
+		int height = size.height;
 
 
 		// The Bric-aware wrapper is chosen when possible so that capability carries over to the
@@ -265,6 +291,38 @@
 		return animationExportSettings;
 	}
 	
+	/**
+	 * Completes a requested size. Given sides are used as they are, a single missing side
+	 * follows from the animation's proportions, and if both are missing the result is the
+	 * animation's own size.
+	 */
+	private static Dimension resolveExportSize(Animation animation, Number width, Number height)
+	{
+		if(width != null && height != null)
+			return new Dimension(width.intValue(), height.intValue());
+		
+		int sourceWidth = (int)animation.getWidth();
+		int sourceHeight = (int)animation.getHeight();
+		
+		if(width != null)
+			return new Dimension(width.intValue(), scaleSide(sourceHeight, width.intValue(), sourceWidth));
+		if(height != null)
+			return new Dimension(scaleSide(sourceWidth, height.intValue(), sourceHeight), height.intValue());
+		return new Dimension(sourceWidth, sourceHeight);
+	}
+	
+	/**
+	 * Scales one side of an animation by the factor requested/source of its other side,
+	 * rounded to the nearest pixel and never less than 1.
+	 */
+	private static int scaleSide(int side, int requested, int source)
+	{
+		// Without a usable source side there is no proportion to follow.
+		if(source <= 0)
+			return side;
+		return Math.max(1, (int)Math.round((double)side * requested / source));
+	}
+	
 	protected void showPublishComplete(final IOLocation exportedLoc, final Warning[] warnings)
 	{
 		DialogManager.showLater(appFrame, new Runnable(){
